A caller who knows roughly how many elements an ArraySet will hold has no way to reserve that room in advance, except at construction time or through addAll. Adding many elements one at a time regrows the arrays step by step. Callers should be able to pre-size an existing set.

Today capacity only grows in three ways. The constructor takes an initial capacity. add grows the arrays in steps: to 4, then to 8, then by half. addAll grows once, up front, to the old size plus the size of the incoming collection. The addAll growth block already does exactly what a pre-sizing call would need. It keeps the old arrays and calls allocArrays with the target. It copies the first size hashes and elements across. It then hands the old arrays to recycleArrays. That logic is just locked inside addAll, where nobody else can reach it.

I want a public ensureCapacity(int minimumCapacity) that runs this block whenever hashes.length is below the requested minimum. addAll should then call it with this.size plus collection.size(). Moving the block is better than writing a second copy of it. There stays one copy of the block that reallocates and copies while keeping both arrays aligned. The old arrays are still recycled only after their contents are copied. I don't want to reuse add's growth formula here, because the caller names the exact capacity it wants. Its behaviour is also the same as addAll's, where an exact request goes straight to allocArrays. When the request is 4 or 8, allocArrays takes a pooled array if one is available.

Edge cases. An empty set with EMPTY_INTS and size 0 copies nothing, and recycleArrays ignores the zero-length arrays. A request at or below the current length, including zero or a negative number, leaves the set untouched. Removals can still shrink a large, sparse array through removeAt's existing rule, so the reservation only holds while the set is being filled. A test should check that addAll still returns the same result and contents. It should also check that ensureCapacity keeps the elements and their order, and that after pre-sizing, later adds reuse the same array object.

Example: take a set with 3 elements in a capacity-4 array and add 17 more one at a time. Today the arrays are reallocated four times, 4 to 8, 8 to 12, 12 to 18 and 18 to 27. After ensureCapacity(20), the arrays have length 20 with the 3 elements copied over. The old length-4 arrays go to the pool, and the 17 adds never reallocate.

@@ -56,6 +56,24 @@
             allocArrays(capacity);
         }
         this.size = 0;
+    }
+
+    /**
+     * Grows the arrays so that at least minimumCapacity elements fit without reallocating; a
+     * capacity that is already large enough is left as it is.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldArray = this.array;
+            allocArrays(minimumCapacity);
+            int currentSize = this.size;
+            if (currentSize > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
+                System.arraycopy(oldArray, 0, this.array, 0, this.size);
+            }
+            recycleArrays(oldHashes, oldArray, this.size);
+        }
     }
 
     // A cached array keeps the next cached array in slot 0 and its hash array in slot 1.
@@ -272,23 +290,10 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        int oldSize = this.size;
-        int needed = collection.size() + oldSize;
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
         boolean changed = false;
         // Capacity is grown once, up front, to the combined size so the adds below do not
         // reallocate one by one; duplicates can leave part of it unused.
-        if (length < needed) {
-            Object[] oldArray = this.array;
-            allocArrays(needed);
-            int currentSize = this.size;
-            if (currentSize > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
-                System.arraycopy(oldArray, 0, this.array, 0, this.size);
-            }
-            recycleArrays(oldHashes, oldArray, this.size);
-        }
+        ensureCapacity(collection.size() + this.size);
         Iterator<? extends E> it = collection.iterator();
         while (it.hasNext()) {
             // Each element goes through add, which skips any already present; the result is true
